When the new-song list is sent back to its first page while a later page is still loading, the late answer is taken for page one. Its rows replace the list, its page data is stored as the first page, and one of its songs may start playing. In the same way, a page-one answer that arrives after paging has moved on is appended instead of shown as the first page. Each answer should be handled as the page it was requested for, and a later page that the list has gone back from should not change rows, stored page data or playback.

The callback decides what to do with a successful answer by testing `fragment.pageNo == 1` at the moment the answer arrives. That field belongs to the fragment and describes where paging stands now, not which page this answer carries. As long as nothing moves between request and answer the two agree. Once `pageNo` changes while a request is in flight, the rows go down the wrong branch, and nothing in `onSuccess` notices.

Take a later page first. A callback is created while `pageNo` is 2, the fragment goes back to 1, and then twenty rows come in. Under the present lines the test is true, so the page bean of page two lands in `resPage`, the list is replaced with songs from the middle of the listing, and the first of them may be played automatically. When the real page one arrives it probably repairs the rows, but a song that has already started is not taken back. The opposite direction is wrong too: a callback created at page 1 whose answer finds `pageNo` at 2 goes to the else branch, so the rows are added below whatever is there and `resPage` is never set from them.

The cause is that the callback has no memory of its own page. The fragment builds it with `new NewSongListCallback(this, NewSongResListResponse.class)`, a fresh object passed its owner, so the constructor is the natural point to remember the number. I read `pageNo` there into a final `requestedPage`, which keeps the constructor signature as it is. This relies on the fragment setting `pageNo` before it creates the callback. That is probably so, since the request needs the same number, but it has to be checked in the fragment before this goes in.

With the number held, the first branch tests `requestedPage == 1`, and a later page is appended only if it is not outdated. I define outdated as `requestedPage > owner.pageNo`, not as any difference. A plain inequality looks simpler, but it would also discard a later page whenever paging has moved forward past it, and then the list would lack its rows. Going forward does not make an earlier page useless; going back past a page does. In the first example 2 is greater than 1, so the twenty rows are dropped and `resPage` keeps its value. In the second, `requestedPage` is 1, so the answer is stored and shown as the first page even though `pageNo` is 2.

I considered returning from `onSuccess` at once for an outdated answer. That would also skip hiding the loading view, the `loadingMore` reset and the footer update. I do not want a dropped answer to leave the fragment believing that it is still loading, so those steps keep running for every answer, as the header comment promises. The price is that the loading view may disappear a little early while page one is still on its way, which is what happens today as well.

The append itself moves into its own method with the same calls, including the `count - 1` start position and the check for an empty page. I leave that position alone, because it probably accounts for a footer row in the adapter and has nothing to do with which page an answer belongs to. The header comment has to say which page number counts, since its present wording leaves that open.

Some limits remain. Two requests for the same page number cannot be told apart, so if the list restarts and reaches page 2 again before the old page 2 answers, the old rows are still appended. A page one that arrives after a later page was already appended replaces those rows as well. Both need overlapping requests, which `loadingMore` probably makes rare; closing them would take a request token in the fragment, and I keep this to the callback.

A test should create a callback at page 2, set `pageNo` to 1, deliver a successful answer with rows, and check that the rows, `resPage` and playback are untouched while the footer update still runs. A second should create one at page 1, move `pageNo` to 2, and expect the list to be replaced. An ordinary page 2 with `pageNo` still at 2 must append as before, and an empty one must leave the list alone.

@@ -1,9 +1,12 @@
 /*
  * Applies one page of new-song results to the owning fragment. loadingMore is reset and the
  * loading view hidden before the success check, and updateFooterState runs at the end of every
- * onSuccess, whether the response succeeded or not. Page 1 stores the page bean, may start playing
- * the first song, and replaces the list; later pages append to it. onError resets only loadingMore
- * before the base handling, leaving the loading view as it is.
+ * onSuccess, whether the response succeeded or not. Rows are applied by the page that was current
+ * when the callback was created, not by the one current when the answer arrives. Page 1 stores the
+ * page bean, may start playing the first song, and replaces the list; later pages append to it,
+ * unless the fragment has gone back to an earlier page in the meantime, when their rows are
+ * dropped. onError resets only loadingMore before the base handling, leaving the loading view as
+ * it is.
  */
 package com.brivetor.libmain.lxyyhome.fragment;
 
@@ -18,10 +21,14 @@
 
 class NewSongListCallback extends ResponseCallback<NewSongResListResponse> {
     final NewSingEnjoyFragment owner;
+    // The page this callback was created for. owner.pageNo may have moved on, or back to 1, by the
+    // time the answer arrives.
+    private final int requestedPage;
 
     NewSongListCallback(NewSingEnjoyFragment newSingEnjoyFragment, Class<NewSongResListResponse> clazz) {
         super(clazz);
         this.owner = newSingEnjoyFragment;
+        this.requestedPage = newSingEnjoyFragment.pageNo;
     }
 
     @Override
@@ -31,7 +38,7 @@
         fragment.loadingView.setVisibility(View.INVISIBLE);
         if (response.isSuccess()) {
             List<ResVo> resList = response.getPb().getDataList();
-            if (fragment.pageNo == 1) {
+            if (requestedPage == 1) {
                 fragment.resPage = response.getPb();
                 // Auto-play happens only on page 1, only when nothing was played before,
                 // autoPlayFirst is set and the page has rows.
@@ -49,18 +56,34 @@
                     fragment.resAdapter.notifyDataSetChanged();
                     fragment.resRecyclerView.scrollToPosition(0);
                 }
-            } else {
-                // A later page with no rows leaves the list unchanged, and the footer is still
-                // updated below.
-                if (resList.size() > 0) {
-                    int count = fragment.resAdapter.getItemCount();
-                    fragment.resAdapter.addData(resList);
-                    fragment.resAdapter.notifyItemRangeInserted(count - 1, resList.size());
-                }
+            } else if (!isOutdated()) {
+                appendLaterPage(resList);
             }
+            // An outdated later page touches neither the rows, the page bean nor playback, and the
+            // footer is still updated below.
         }
 
         fragment.updateFooterState();
+    }
+
+    /**
+     * True when the fragment has gone back to a page before the requested one, so that the rows no
+     * longer continue the list. Having moved forward does not make an answer outdated.
+     */
+    private boolean isOutdated() {
+        return requestedPage > owner.pageNo;
+    }
+
+    /**
+     * Adds the rows of a later page below those already shown. A page with no rows leaves the list
+     * unchanged.
+     */
+    private void appendLaterPage(List<ResVo> resList) {
+        if (resList.size() > 0) {
+            int count = owner.resAdapter.getItemCount();
+            owner.resAdapter.addData(resList);
+            owner.resAdapter.notifyItemRangeInserted(count - 1, resList.size());
+        }
     }
 
     @Override
